The create-password screen needs an email address to create an account, but nothing checks the arguments it is opened with. If `email_address` is absent, null, blank or not a string, the bad value goes quietly to the view model, and any failure surfaces later without saying what was wrong. A `state` of the wrong type is silently lost too.

A broken launch should fail as soon as the fragment is created, with one message naming every bad argument and what is wrong with it, but never quoting its value. An absent or null `state` must stay acceptable.

The view model is built from two strings read out of the fragment's arguments, `email_address` and `state`. Both go through `requireArguments().getString(...)` and straight into `parametersOf`. The only failure that lookup reports is an argument bundle that was never set, because `requireArguments` throws in that case. Everything else is let through, and the comment above the property says as much: missing keys pass null to the view model.

That is a poor place to be lenient about the email. This screen exists to create an account, and an account without an address makes no sense. A null handed over here probably either trips a null check while the view model is being constructed or travels on until the create request is sent. In both cases the error describes a symptom, and whoever reads the crash has to work back to the caller that forgot the key. The name of the key is known right here, so this is where the message should be produced.

There is a second, quieter gap. `Bundle.getString` does not throw when the stored value has another type; the platform logs a warning and returns null. A caller that stores a number, or a styled character sequence, under one of these keys therefore looks the same as a caller that stored nothing. For `state` that matters as well, because null appears to be tolerated there, so a real mistake is disguised as a legitimate absence.

I want to treat the two keys differently. The email must be present, non-null, a string and not blank. For `state` I only reject a value of the wrong type, and leave absent and null alone. Whether the view model can really do without a state still has to be checked on its side, but the existing comment describes null as an accepted outcome, and a caller may well store a nullable state without a second thought. Turning that into a crash would be a new restriction that nothing in these lines justifies. A blank `state` also goes through as it does now.

The obvious smaller fix is to wrap the email lookup in `requireNotNull` inside the `viewModel` lambda. I decide against it for two reasons. The delegate is lazy, so the failure would only come on first use of the view model, probably after the layout has been inflated, and from inside the dependency container's resolution, where it may end up nested in another exception. It would also stop at the first problem and could not tell a missing key from a wrongly typed one. Checking in `onCreate` runs before `onCreateView`, fails with a plain exception from the fragment itself, and can look at both keys together.

Another option is to stay on screen and show the user an error, or to navigate back. I don't think that fits. Nothing the user types can supply the address, there is no string for it that I know of, and a bad argument is a programming mistake in the launching code. An `IllegalArgumentException` from `require` is the right signal, as long as its text is useful. A completely absent bundle keeps going through `requireArguments` and so keeps its `IllegalStateException`; it is simply raised in `onCreate` now.

Take a launch with only `state` set to "CA". At present the lambda evaluates to null and "CA", and both are passed on without comment. With the check, `onCreate` throws with the message "CreatePasswordFragment cannot be shown: argument 'email_address' is missing". Now take an email of two spaces and a `state` holding the integer 7. At present the view model gets the two spaces and null. With the check the message ends in "argument 'email_address' is blank; argument 'state' must be a String but holds Integer", so both faults are fixed in one round instead of two.

The message must not repeat the values. The email is personal data and exception texts tend to end up in crash reports, so I report only the key, the kind of fault and, for a wrong type, the simple class name. I also spell the fragment's name as a literal in the text, so the message reads the same regardless of how classes are named in a release build.

To tell the cases apart I need the raw value, which means `Bundle.get`. That method is deprecated on recent platform versions, but the typed getters are exactly what hides the distinction, so I suppress the warning on the one small function that calls it. For the email, the order of the checks matters: `containsKey` first, then the type, then null, then blank. An explicitly stored null is reported as null and not as missing, since those point to different mistakes in the caller.

Some things have to move along with this. The two keys are now used in more than one spot, so they become private constants in the companion object, which has to remain a public companion because Java code elsewhere reads `CreatePasswordFragment.Companion`. The comment on `viewModel` would become false for the email and needs rewriting, and the file header should mention the check. Recreation is not a concern: the platform restores the arguments along with the fragment, so a launch that passed the first time passes again.

A test should pin down the email cases separately: absent, null, blank and non-string each throw `IllegalArgumentException` with their own wording. It should show that a valid email with `state` absent, null or a normal string gets through `onCreate`, and that a non-string `state` does not. One case with both arguments bad should confirm that both appear in a single message, and another should store a distinctive value of the wrong type and assert that the value itself is nowhere in the text.

@@ -2,7 +2,8 @@
  * Lets a new user set and confirm a password, opt in to marketing and create the account. The
  * input fields are bound to a view model built from the fragment's email_address and state
  * arguments, which also drives loading, navigation and the create action. The view model can also
- * request a state alert, shown as a caption with a tappable link.
+ * request a state alert, shown as a caption with a tappable link. The arguments are checked when
+ * the fragment is created, so a broken launch fails there with a message naming each bad argument.
  */
 package com.evnoto.openpay.presentation.newonboarding.signup
 
@@ -30,14 +31,19 @@
 
 class CreatePasswordFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_EMAIL_ADDRESS = "email_address"
+        private const val ARG_STATE = "state"
+    }
 
     /**
-     * requireArguments throws if the fragment was created without arguments; missing keys pass
-     * null to the view model.
+     * onCreate rejects a missing, null, blank or non-string email_address, so once it has run only
+     * state can reach the view model as null. requireArguments throws if the fragment was created
+     * without arguments.
      */
     val viewModel: CreatePasswordViewModel by viewModel {
-        parametersOf(requireArguments().getString("email_address"), requireArguments().getString("state"))
+        parametersOf(requireArguments().getString(ARG_EMAIL_ADDRESS), requireArguments().getString(ARG_STATE))
     }
 
     /**
@@ -57,6 +63,22 @@
             binding.switchMarketingComms,
             binding.buttonCreateAccount
         ).forEach { FS.addClass(it, "fs-unmask") }
+    }
+
+    /**
+     * Checks the arguments before any view or view model exists. All problems are reported in one
+     * exception, so a caller with several mistakes sees them together.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        val problems = listOfNotNull(
+            describeEmailProblem(args),
+            describeTypeProblem(args, ARG_STATE)
+        )
+        require(problems.isEmpty()) {
+            "CreatePasswordFragment cannot be shown: " + problems.joinToString("; ")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with the email argument, or returns null if it is usable. The address
+     * itself is left out of the text because exception messages can end up in crash reports.
+     */
+    private fun describeEmailProblem(args: Bundle): String? {
+        if (!args.containsKey(ARG_EMAIL_ADDRESS)) {
+            return "argument '$ARG_EMAIL_ADDRESS' is missing"
+        }
+        val typeProblem = describeTypeProblem(args, ARG_EMAIL_ADDRESS)
+        if (typeProblem != null) {
+            return typeProblem
+        }
+        val email = args.getString(ARG_EMAIL_ADDRESS)
+        return when {
+            email == null -> "argument '$ARG_EMAIL_ADDRESS' is null"
+            email.isBlank() -> "argument '$ARG_EMAIL_ADDRESS' is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Bundle.getString returns null for a value of another type, which looks like a missing key.
+     * The raw value tells the two apart; an absent or null value is not a type problem.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTypeProblem(args: Bundle, key: String): String? {
+        val value = args.get(key)
+        return if (value == null || value is String) {
+            null
+        } else {
+            "argument '$key' must be a String but holds ${value.javaClass.simpleName}"
+        }
+    }
 }
